The small pool can only be sized from the heap limit that the runtime reports, so an app that wants to give images a smaller share of memory has no way to say so, and the size tiers cannot be checked without changing the device. Let callers optionally supply their own memory limit in bytes, refusing one that is not positive. Existing construction should keep following the runtime's limit. Whichever limit applies, the small pool's first size must not exceed its second, which today happens for limits below 6 MiB.

The small pool gets its two sizes from the process heap and nothing else. The constructor asks Runtime for maxMemory twice, caps each answer at Integer.MAX_VALUE, and derives one size from each copy: a tier of 3145728, 6291456 or 12582912, and then half or three quarters of the heap. The caller only passes an EnumLabel and has no say in any of this. An app that shares its heap with other large consumers cannot ask for a more modest pool, and a test can only exercise the tier that its own virtual machine happens to land in.

What I want is a second constructor that takes the limit as a long in bytes, with the existing one delegating to it and passing Runtime.getRuntime().maxMemory(). That keeps every present construction compiling and following the runtime. A long is the right type because maxMemory returns one, and Long.MAX_VALUE has to go through the same cap as before. The cap then happens once, so both sizes come from a single value instead of two separate readings.

I considered letting callers pass the two pool sizes directly. That would push the tier rules out to every caller and make it easy to supply a mismatched pair. A limit is the quantity the code already reasons about, so replacing its source is the smaller idea. A mutable static override would also work, but these are final fields set during construction, and a constructor argument suits that much better than global state.

Accepting any limit makes small values easy to reach, and there the present arithmetic has a flaw. Below 16 MiB the first size is fixed at 3145728 while the second is half the limit, so the two cross once the limit drops under 6291456. With a 4 MiB limit the present lines give 3145728 and 2097152, a first size larger than the second. The first looks like a softer bound and the second a harder one, though that is my inference from the values; IdRange should be checked for how it treats them. Under either reading, a first size above half the limit is hard to justify, so I take the smaller of the two, and 4 MiB then gives 2097152 for both.

That correction also reaches the existing constructor if the runtime ever reports less than 6 MiB. Android heaps are probably never that small in practice, but the same rule should hold whichever way the limit arrives. At exactly 6291456 both sizes are 3145728, so nothing changes from there upwards. A 256 MiB limit still gives 12582912 and 201326592, exactly what the present lines compute for a heap of that size.

Zero or negative limits have no sensible meaning, and a negative one would flow through the division and produce a negative pool size. I reject both with an IllegalArgumentException before the first Assertions2.check(), so a refused call has touched none of the pools or trackers. I do not reject limits above the runtime's heap: a caller passing one gets what it asked for, and allowing it is what lets a test reach the top tier on a small machine. The Javadoc says plainly that the value is not compared with the real heap.

The sizing itself moves into two private static methods, one per size. The nested conditional becomes easier to follow, and the clamp can call the other method instead of repeating its formula. Dividing by 4 before multiplying by 3 has to survive, since at the cap the other order would overflow an int. The comments with worked examples go along with the arithmetic, and the header comment needs rewording because the runtime is no longer the only source of the limit.

Tests should pin the edges through the new constructor: 16777215 gives 3145728 and 8388607, while 16777216 gives 6291456 and 12582912; 33554431 stays in the middle tier and 33554432 moves to 12582912. They should also cover 4 MiB for the clamp, Long.MAX_VALUE for the cap, where the second size is 1610612733, and zero and a negative value for the exception. One more case should compare the one-argument constructor with passing maxMemory explicitly.

@@ -1,8 +1,8 @@
 /*
  * Builds the size settings for four byte pools. Each pool is an IdRange built from two sizes, a
  * SparseIntArray that maps bucket sizes to counts, and a limit, and each is paired with a tracker
- * taken from a shared getInstance(). The small pool's sizes scale with the heap limit that the
- * runtime reports.
+ * taken from a shared getInstance(). The small pool's sizes scale with a memory limit, which is the
+ * heap limit that the runtime reports unless the caller passes its own.
  */
 package unnamed;
 
@@ -21,7 +21,21 @@
     public final String cacheKeyPrefix;
     public final int maxSizeBytes;
 
+    /** Sizes the small pool from the heap limit that the runtime reports. */
     public ImagePipelineConfig(EnumLabel enumLabel) {
+        this(enumLabel, Runtime.getRuntime().maxMemory());
+    }
+
+    /**
+     * Sizes the small pool from the given limit instead of the runtime's heap limit. The limit is
+     * not compared with the real heap, so a caller may pass a smaller or a larger one.
+     *
+     * @param memoryLimit the limit in bytes, which must be positive
+     */
+    public ImagePipelineConfig(EnumLabel enumLabel, long memoryLimit) {
+        if (memoryLimit <= 0) {
+            throw new IllegalArgumentException("memoryLimit must be positive: " + memoryLimit);
+        }
         Assertions2.check();
         this.encodedMemoryPool = DefaultChunkPoolSizes.create();
         this.encodedMemoryPoolTracker = CommandExecutor.getInstance();
@@ -49,17 +63,10 @@
         smallBuckets.put(262144, 2);
         smallBuckets.put(524288, 2);
         smallBuckets.put(1048576, 2);
-        // maxMemory returns Long.MAX_VALUE when the runtime sets no limit, so it is capped at
-        // Integer.MAX_VALUE before the int cast. Example: a 256 MiB heap is at least 32 MiB and
-        // gives 12582912 (12 MiB), while a heap below 16 MiB would give 3145728.
-        int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        int maxPoolSize = maxMemory < 16777216 ? 3145728 : maxMemory < 33554432 ? 6291456 : 12582912;
-
-        int maxMemory2 = (int) Math.min(Runtime.getRuntime().maxMemory(), 2147483647L);
-        // Dividing by 4 before multiplying by 3 keeps the product within int range even at the
-        // cap. A 256 MiB heap gives 201326592 (192 MiB), and a 12 MiB heap gives half of itself, 6
-        // MiB.
-        this.smallPool = new IdRange(maxPoolSize, (maxMemory2 < 16777216 ? maxMemory2 / 2 : (maxMemory2 / 4) * 3), smallBuckets, -1);
+        // maxMemory returns Long.MAX_VALUE when the runtime sets no limit, so the limit is capped
+        // at Integer.MAX_VALUE before the int cast.
+        int cappedLimit = (int) Math.min(memoryLimit, 2147483647L);
+        this.smallPool = new IdRange(smallPoolFirstSize(cappedLimit), smallPoolSecondSize(cappedLimit), smallBuckets, -1);
         this.smallPoolTracker = CommandExecutor.getInstance();
         SparseIntArray tinyBuckets = new SparseIntArray();
         tinyBuckets.put(16384, 5);
@@ -70,4 +77,19 @@
         this.maxSizeBytes = 4194304;
         Assertions2.check();
     }
+
+    // Example: a 256 MiB limit is at least 32 MiB and gives 12582912 (12 MiB), while a 12 MiB limit
+    // gives 3145728. Below 6 MiB the second size is under 3145728, so it caps the first one.
+    private static int smallPoolFirstSize(int memoryLimit) {
+        if (memoryLimit < 16777216) {
+            return Math.min(3145728, smallPoolSecondSize(memoryLimit));
+        }
+        return memoryLimit < 33554432 ? 6291456 : 12582912;
+    }
+
+    // Dividing by 4 before multiplying by 3 keeps the product within int range even at the cap. A
+    // 256 MiB limit gives 201326592 (192 MiB), and a 12 MiB limit gives half of itself, 6 MiB.
+    private static int smallPoolSecondSize(int memoryLimit) {
+        return memoryLimit < 16777216 ? memoryLimit / 2 : (memoryLimit / 4) * 3;
+    }
 }
